The pre-order campaign list on the product detail crashes when a campaign header has no lines for the item, or when a basket row's campaign line can no longer be found. One incomplete campaign should not take down the screen. Show the card with the missing dates or row total left blank, and don't let a card without campaign lines be opened.

Both crashes happen while a card is being bound. The date ranges come from `preOrderCampaignLine?.get(0)`, read four times. The safe call only covers a null collection; on an empty one, `get(0)` still throws an index error before anything can become null. Further down, the basket row total is computed from `salesLineCampaign?.price!!`, so a sales line whose campaign line lookup returns nothing ends in a null pointer exception. Either case probably arises when campaign data changes while a header or basket entry is still around, and an exception during bind takes the whole screen with it.

I take the first campaign line once with `firstOrNull()` and branch on it. With a line present, both date texts are built exactly as today. Without one, both are set to an empty string, which matters because holders are recycled and a previous header's dates would otherwise linger. Passing null into `getDayAndMonth` would be shorter, but it would leave at best a stray " - " on the card. Dropping such headers from the list is another option, but the fragment supplies that list, and hiding a campaign is a bigger decision than surviving missing data.

A card that now survives without lines would also become tappable, although the fragment's callback expects a header number and a line number and there is no real line to give it. So `layoutCampaignHeaderCard.isEnabled` follows whether a first line exists. It is set on every bind, so a reused holder becomes enabled again for a complete campaign. For the basket row, I keep the row and blank only the total: the quantity and unit name are still true, whereas a total of zero would be a wrong price.

For a header with no lines, the present code throws at the first `get(0)`; the new code shows the name with two blank date texts on a disabled card. For a basket row with price 24.0 and quantity 3, both versions format 72.0 followed by two spaces; with no campaign line, the old expression throws and the new one gives an empty total beside the quantity. A test should pin down those two missing-data cases, plus rebinding one holder from an empty header to a complete one, checking that the dates return and the card is enabled again.

@@ -85,10 +85,19 @@
 
             tvHeaderName.text = preOrderCampaignHeader.name
 
-            tvOrderDateStartEnd.text =
-                "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine?.get(0)?.orderDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine?.get(0)?.orderDateEnd)}"
-            tvDeliveryDateStartEnd.text =
-                "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine?.get(0)?.deliveryDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine?.get(0)?.deliveryDateEnd)}"
+            // A header without lines for this item has no dates to show and no line to open.
+            val firstCampaignLine = preOrderCampaignLine.firstOrNull()
+            layoutCampaignHeaderCard.isEnabled = firstCampaignLine != null
+
+            if (firstCampaignLine != null) {
+                tvOrderDateStartEnd.text =
+                    "${PreOrderCampaignLine.getDayAndMonth(firstCampaignLine.orderDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(firstCampaignLine.orderDateEnd)}"
+                tvDeliveryDateStartEnd.text =
+                    "${PreOrderCampaignLine.getDayAndMonth(firstCampaignLine.deliveryDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(firstCampaignLine.deliveryDateEnd)}"
+            } else {
+                tvOrderDateStartEnd.text = ""
+                tvDeliveryDateStartEnd.text = ""
+            }
 
             // Holders are recycled, so rows built for a previous header are cleared before new
             // ones are added.
@@ -139,8 +148,13 @@
                 tvTimes.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 // The row total is the campaign price times the basket quantity, e.g. 24.0 × 3 =
                 // 72.0, formatted as money; the quantity and unit name follow in the second view.
-                tvProductQuantity.text =
-                    "${Utils.getMoney(salesLineCampaign?.price!! * it.quantity)}  "
+                // The total stays blank when the campaign line cannot be found.
+                val campaignPrice = salesLineCampaign?.price
+                tvProductQuantity.text = if (campaignPrice != null) {
+                    "${Utils.getMoney(campaignPrice * it.quantity)}  "
+                } else {
+                    ""
+                }
                 tvTimes.text =
                     """${Utils.getDoubleToShow(it.quantity)} ${it.unitOfMeasure?.name}"""
 
